Importing archive directories stops at the first thing wrong with the list. If three entries name missing devices or root directories, the administrator learns of them one failed attempt at a time, and directories earlier in the list have already been created when the failure comes. A name listed twice for a directory not yet stored is not caught up front at all. An import with such mistakes should be refused before any directory is created or updated, with one IllegalArgumentException whose message names every missing device, missing root directory and repeated new name. Valid lists must import as they do now.

The import walks the DTO list once, and for each entry it converts, looks up the device, and then either reuses a stored directory or creates one. The device lookup sits inside that walk and throws the moment a name is absent from importedDevices. So the first bad entry decides the outcome, and nothing after it is ever looked at. Whatever stands before it has already been reused or created.

Root directories come later still. They are linked in a second pass, once every directory of the list is in the result, and a failed lookup there also throws IllegalArgumentException. A mistyped root name therefore only surfaces after the whole list has been processed, and only if no device was wrong first. The rollback cleans up the database side, but the person fixing the configuration still gets one clue per attempt.

The third gap is spelled out by the comment above the read of the stored directories: that read happens once, so two DTOs with the same new name both reach createDirectory. What happens to the second is up to the storage service, which probably refuses it, though I would have to check. Either way the import itself can see that the list contradicts itself and should say so in its own words.

All three questions can be answered from data that is available before the walk starts: the DTO list, the imported devices and the stored directories. That is why I want a separate check between reading storage and the first conversion. It goes through every entry, gathers what it finds, and throws once at the end if anything was gathered. I considered gathering inside the existing walk instead, but then creation would already be under way when a later entry turns out to be bad, and roots could still not be judged until the end.

Take a concrete list with nothing stored and disk1 as the only imported device: a on disk1, b on disk2, and c on disk1 with root r, where r is not in the list and c may be overridden. Under the present lines a is processed first, and then b throws "Device disk2not exist in imported devices", with the space missing. Once b is fixed, the next attempt fails on r. With the check in place the first attempt says "Directories cannot be imported: Device disk2 of directory b does not exist in imported devices; Root directory r of directory c does not exist in imported directories", and a is never created.

For the repeated name, take a list holding logs twice with no devices or roots and no logs in storage. Today both entries go on to createDirectory. Afterwards the import answers "Directories cannot be imported: Directory logs is listed more than once". I collect the problems in a LinkedHashSet, so a name listed three times is still reported once and the problems keep the order of the list.

The check must not become stricter than the import where the import is deliberately lenient. A directory already in storage is reused as it is, so its listed root is not applied and a missing one does no harm today. Repeating such a name creates nothing either. The check therefore skips the repeat and root questions for stored names. The device question still applies to them, because the current device lookup runs before the match against storage and already refuses a missing device for every entry.

For new directories the root question has to follow the same condition as the second pass, which only acts when the metadata allows override and a root is given. If I ignored the flag, a list that imports today without linking a root would suddenly be refused. A root still has to be in the list itself; one that merely exists in storage is not accepted now, and I am not widening that here. A loop of roots is likewise left to behave as it does.

The device lookup is needed in two places now, so it moves into a small method used by both. Within the walk I can then take its result directly: the check has run the same lookup with the same list and name, so it cannot come back empty. Calling it only when an entry has a device also keeps a null device list harmless for entries without one, just as at present.

I keep the exceptions in the second pass. They look at the directories the import has collected, whereas the check only looks at the names in the DTOs. If storage handed a directory back under a different name, the second pass would be the only place to notice, and an IllegalArgumentException is a better answer there than a bare failed Optional. Its comment needs to say that missing roots are normally caught earlier.

For callers the method keeps its signature, and the exception type stays IllegalArgumentException, so the rollback described on the method still applies. ConfigurationImportServiceImpl takes the returned list into importedDirs, and for a valid list that result is built the same way as before. What does differ is the message text, the moment of failure, and the explicit refusal of repeated new names. Anyone matching on the old message would notice, which I think is unlikely but worth keeping in mind. The storage service can still object while creating a directory, probably over free space, and such objections continue to come one at a time.

A test should pin down the mixed list above, asserting both names in the message and that a mocked storage service receives no createDirectory or updateDirectory call. Others should cover the repeated new name, the repeated stored name that still passes, a stored directory with an unknown root that still passes, and a new directory whose flag is off and whose unknown root is still ignored. One fully valid list with a root placed after its child is also worth having, since the check must compare against the whole list and not only the entries already seen.

@@ -1,6 +1,7 @@
 /*
  * Imports archive directories from configuration DTOs and returns the stored directories that
- * match them. Each DTO is converted, linked by device name to a device from the same import, and
+ * match them. The whole list is checked first, and all problems found are reported together before
+ * anything is stored. Each DTO is converted, linked by device name to a device from the same import, and
  * matched by name against the directories already in storage. A stored match is reused as it is.
  * Otherwise the directory is created and audited. Root-directory links are set in a second pass,
  * after every directory of the list is in the result.
@@ -16,8 +17,12 @@
 import com.valdador.pwfl.configuration.dto.archive.ConfigurationDtoDirectory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -35,27 +40,25 @@
 
 	/**
 	 * A null or empty DTO list returns an empty list without reading storage. A device name
-	 * missing from importedDevices throws IllegalArgumentException, which by Spring's default
-	 * rules rolls back the transaction.
+	 * missing from importedDevices, a root directory missing from the list, or a new directory
+	 * listed more than once throws IllegalArgumentException before any directory is created or
+	 * updated; its message names every such problem. By Spring's default rules the exception
+	 * rolls back the transaction.
 	 */
 	@Transactional
 	public List<Directory> importConfiguration(List<ConfigurationDtoDirectory> dirsDto, List<Device> importedDevices,
 											   ConfigurationTransferAudit importAudit) {
 		List<Directory> importedDirs = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(dirsDto)) {
-			// Read once before the loop, so directories created below are not in it; two DTOs with
-			// the same name both reach createDirectory.
+			// Read once before the loop, so directories created below are not in it. The check
+			// refuses a list that would create the same name twice.
 			List<Directory> dirsInBase = storageService.getAllDirectories();
+			checkDirectories(dirsDto, importedDevices, dirsInBase);
 			for (ConfigurationDtoDirectory dirDto : dirsDto) {
 				Directory directory = ConfigurationDtoDirectoryConverter.convertToEntity(dirDto);
 				if (dirDto.getDevice() != null) {
-					Optional<Device> device = importedDevices.stream().filter(d -> d.getDeviceName()
-							.equals(dirDto.getDevice().getDeviceName())).findFirst();
-					if (device.isPresent()) {
-						directory.setDevice(device.get());//if device was selected
-					}
-					else throw new IllegalArgumentException("Device " + dirDto.getDevice().getDeviceName()
-						+ "not exist in imported devices");
+					// The check has already found this device by the same lookup.
+					directory.setDevice(findDevice(importedDevices, dirDto.getDevice().getDeviceName()).get());
 				}
 				Optional<Directory> dirInBase = dirsInBase.stream().filter(
 						d -> d.getDirectoryName().equals(directory.getDirectoryName())
@@ -94,8 +97,9 @@
 
 	/**
 	 * Both the directory and its root are looked up only among this import's results, so a root
-	 * must belong to the same import. A failed lookup throws IllegalArgumentException; otherwise
-	 * the directory is saved again with the link.
+	 * must belong to the same import. checkDirectories normally reports a missing root earlier; a
+	 * lookup that still fails here throws IllegalArgumentException. Otherwise the directory is
+	 * saved again with the link.
 	 */
 	private void importRootDir(List<ConfigurationDtoDirectory> dirsDto, List<Directory> importedDirs) {
 		for (ConfigurationDtoDirectory dirDto : dirsDto) {
@@ -117,4 +121,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Goes through the whole list and throws one IllegalArgumentException naming every problem.
+	 * Devices are checked for all DTOs. Repeated names and missing roots are checked only for
+	 * directories not yet in storage, because a stored one is reused with its current root.
+	 */
+	private void checkDirectories(List<ConfigurationDtoDirectory> dirsDto, List<Device> importedDevices,
+								  List<Directory> dirsInBase) {
+		Set<String> namesInBase = dirsInBase.stream()
+				.map(Directory::getDirectoryName).collect(Collectors.toSet());
+		Set<String> namesInImport = dirsDto.stream()
+				.map(ConfigurationDtoDirectory::getDirectoryName).collect(Collectors.toSet());
+		Set<String> namesToCreate = new HashSet<>();
+		// A set, so a name listed three times is reported once; linked, to keep the list order.
+		Set<String> problems = new LinkedHashSet<>();
+		for (ConfigurationDtoDirectory dirDto : dirsDto) {
+			String name = dirDto.getDirectoryName();
+			if (dirDto.getDevice() != null
+					&& !findDevice(importedDevices, dirDto.getDevice().getDeviceName()).isPresent()) {
+				problems.add("Device " + dirDto.getDevice().getDeviceName() + " of directory " + name
+						+ " does not exist in imported devices");
+			}
+			if (namesInBase.contains(name)) {
+				continue;
+			}
+			if (!namesToCreate.add(name)) {
+				problems.add("Directory " + name + " is listed more than once");
+			}
+			// Same condition as in importRootDir: without the flag the root is not linked at all.
+			if (dirDto.getMetadata().isCanBeOverride() && dirDto.getRootDir() != null
+					&& !namesInImport.contains(dirDto.getRootDir().getDirectoryName())) {
+				problems.add("Root directory " + dirDto.getRootDir().getDirectoryName() + " of directory " + name
+						+ " does not exist in imported directories");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Directories cannot be imported: " + String.join("; ", problems));
+		}
+	}
+
+	private Optional<Device> findDevice(List<Device> importedDevices, String deviceName) {
+		return importedDevices.stream().filter(d -> d.getDeviceName().equals(deviceName)).findFirst();
+	}
 }
